The border helper used by the ratio views can only draw a square-cornered frame. Views that show rounded content, such as cards or avatars, cannot get a matching border: there is no way to ask for rounded corners. Any curve would also be drawn with anti-aliasing off, and the stroke sits centred on the view's outer edge, so part of it is clipped away.

Callers should be able to request a corner radius in pixels at runtime. The rounded border should then be smooth, sit entirely inside the area given to it, and keep sensible corners on small views. Borders without rounding must look exactly as they do now.

Today the drawer keeps an integer `Rect` and a `Paint`. It draws with `canvas.drawRect(rect, paint)` once `borderWidth` is positive and `rect.right` is above zero. Every caller sets the rect to the full view, `setRect(0, 0, w, h)`. The stroke is `borderWidth + 0.5f`, and the comment in `setRect` says it is centred on the rect's edges, so half of it lands outside the rect. For a square frame that is acceptable because the view clips it evenly on all four sides. The other half still reads as a thin, even line.

Nothing in the class can produce a rounded outline. `loadAttributes` also hard-codes `paint.setAntiAlias(false)`. That suits axis-aligned lines but would make any curve look stair-stepped. Rounded corners therefore need three things together: a radius setting, a smooth paint whenever a radius is in use, and a drawing rectangle that keeps the whole stroke inside the view.

The last point is why I don't simply swap in `drawRoundRect` on the existing rect. With the stroke centred on the view edge, the straight sides lose their outer half to clipping. The arcs, which curve inward, keep more of their width. The corners would look thicker than the sides, and the outer curve would not reach the radius the caller asked for. So the rounded path needs its own float rectangle, inset by half the stroke width on every side. The outer edge of the stroke then lands exactly on the caller's rect. I keep this in a separate `RectF`, called `roundRect`, and leave the integer `rect` alone. That way square mode still draws the same pixels, and the `rect.right > 0` test keeps its meaning.

The inset depends on both the rect and the stroke width, so it has to be recomputed whenever either changes. That happens in `setRect` and `setBorderWidth`. It also happens in `loadAttributes`, which sets the stroke width from XML, and in the new radius setter. A small private `updateRoundRect()` reads `paint.getStrokeWidth()` rather than `borderWidth`, so the extra half pixel is part of the inset. Reading the paint also keeps the helper correct if the width formula ever changes. Recomputing eagerly rather than in `draw` keeps allocation and arithmetic out of the drawing pass. It costs four float assignments per setter call.

The radius is set through a public `setCornerRadius(float)` with a matching getter. I don't add an XML attribute. The styleable set the drawer reads has no radius entry, and that resource lies outside this class. A runtime setter is what the three ratio views can call next to their existing `setBorderWidth` and `setBorderColor` calls. The guard is written as `(cornerRadius > 0) ? cornerRadius : 0f` so that negatives and NaN both fall back to zero, which means square corners. A plain `Math.max(0f, x)` would let NaN through.

I treat the requested radius as the outer radius of the border, the curve a user sees against the background. Because the path runs along the centre of the stroke, the radius passed to `drawRoundRect` is `cornerRadius - inset`, floored at zero. It is then clamped to half the shorter side of `roundRect`. That clamp matters: a radius larger than the box would otherwise let the arcs overlap. With the clamp, a large radius gives a pill shape and a huge one gives a circle on a square view.

Anti-aliasing follows the radius. The setter turns it on exactly when the radius is positive. `loadAttributes` now uses `cornerRadius > 0` instead of the literal `false`. Every caller runs `loadAttributes` right after construction, when the radius is still zero. So the paint starts aliased exactly as before, and existing square borders keep their crisp edges. If a caller ever set a radius before `loadAttributes`, the attribute load would no longer undo the smoothing.

Take a rect of (0, 0, 100, 50) and width 4. Today, and under the new code with radius 0, the paint stroke is 4.5 and `drawRect` is called on the rect unchanged. With `setCornerRadius(12)`, the inset is 2.25 and `roundRect` becomes (2.25, 2.25, 97.75, 47.75). The path radius is 12 − 2.25 = 9.75, well under the clamp of 45.5 / 2 = 22.75. The stroke's outer edge therefore follows a 12-pixel curve, touching the view edge along all four sides. With a radius of 100 on the same rect, the path radius 97.75 is clamped to 22.75, giving a capsule.

Edge cases: if the stroke is as wide as the view, say a 4 × 4 rect with width 4, the inset of 2.25 leaves `roundRect` with negative width and height. The rounded branch skips drawing instead of passing an inverted rectangle to the canvas. In square mode that same rect still draws as before, because the branch for radius zero is the old `drawRect` call untouched. The `borderWidth > 0` and `rect.right > 0` checks still wrap both branches. So an unset rect or a zero width still draws nothing, whatever the radius.

The comment on `setRect` currently says half the stroke falls outside the rect. That stays true only for square corners, so I reword it to describe both modes. The constructor comment about the paint being unconfigured until `loadAttributes` runs remains accurate. `setBorderColor` needs no change, since colour has no effect on geometry. The one new import is `android.graphics.RectF`, which comes from the same graphics package the file already uses.

A test should pin down a few things. First, with radius zero, `draw` still calls `drawRect` with the integer rect and the paint has anti-aliasing off. Second, with a positive radius, `drawRoundRect` receives the rect inset by half of `borderWidth + 0.5f`, and the radius equals the requested one minus that inset. Third, the radius is clamped to half the shorter inset side. Fourth, changing the width after setting the rect moves the inset rectangle. Fifth, a negative or NaN radius turns smoothing back off. Sixth, a rect too small for its stroke draws nothing in rounded mode.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.Mobile.wallpaper.R;
@@ -23,6 +24,10 @@
 	private Paint paint;
 	/** 그리기를 위한 Rect 객체 */
 	private Rect rect;
+	/** Border 모서리 둥글기 (바깥쪽 반지름, px). 0 이면 직각 모서리 */
+	private float cornerRadius;
+	/** 둥근 모서리 그리기를 위한 RectF 객체 (선 굵기의 절반만큼 안쪽으로 들인 영역) */
+	private RectF roundRect;
 	/** 커스텀 뷰의 Context */
 	private Context context;
 
@@ -34,6 +39,7 @@
 		this.context = context;
 		paint = new Paint();
 		rect = new Rect();
+		roundRect = new RectF();
 	}
 
 	/**
@@ -50,13 +56,15 @@
 			borderColor = a.getColor(R.styleable.RatioLayout_ratioBorderColor, Color.WHITE);
 			a.recycle();
 		}
-		paint.setAntiAlias(false);
+		// Straight edges stay aliased; only rounded corners need smoothing.
+		paint.setAntiAlias(cornerRadius > 0);
 		paint.setDither(true);
 		// The stroke is half a pixel wider than the set width. For example, width 2 strokes at
 		// 2.5.
 		paint.setStrokeWidth(borderWidth + 0.5f);
 		paint.setColor(borderColor);
 		paint.setStyle(Paint.Style.STROKE);
+		updateRoundRect();
 	}
 
 	/**
@@ -75,6 +83,27 @@
 	public void setBorderWidth(int borderWidth) {
 		this.borderWidth = borderWidth;
 		paint.setStrokeWidth(this.borderWidth + 0.5f);
+		updateRoundRect();
+	}
+
+	/**
+	 * Border 모서리 둥글기 설정. 0 이하이면 직각 모서리로 그립니다.
+	 * @param cornerRadius 테두리 바깥쪽 모서리 반지름 (px)
+	 */
+	public void setCornerRadius(float cornerRadius) {
+		// Negative values and NaN both fall back to square corners.
+		this.cornerRadius = (cornerRadius > 0) ? cornerRadius : 0f;
+		// Curved edges look jagged without anti-aliasing; straight edges keep it off as before.
+		paint.setAntiAlias(this.cornerRadius > 0);
+		updateRoundRect();
+	}
+
+	/**
+	 * Border 모서리 둥글기
+	 * @return 테두리 바깥쪽 모서리 반지름 (px), 직각이면 0
+	 */
+	public float getCornerRadius() {
+		return cornerRadius;
 	}
 
 	/**
@@ -85,7 +114,18 @@
 		if (borderWidth > 0) {
 			// A rect whose right edge is 0 or less counts as not yet set by setRect.
 			if (rect.right > 0) {
-				canvas.drawRect(rect, paint);
+				if (cornerRadius > 0) {
+					// Skip when the stroke is wider than the area and the inset rect is inverted.
+					if (roundRect.width() > 0 && roundRect.height() > 0) {
+						// The path runs along the stroke center, so the outer curve matches
+						// cornerRadius when the path radius is reduced by half the stroke.
+						float radius = Math.max(0f, cornerRadius - paint.getStrokeWidth() / 2f);
+						radius = Math.min(radius, Math.min(roundRect.width(), roundRect.height()) / 2f);
+						canvas.drawRoundRect(roundRect, radius, radius, paint);
+					}
+				} else {
+					canvas.drawRect(rect, paint);
+				}
 			}
 		}
 	}
@@ -98,7 +138,19 @@
 	 * @param bottom 아래
 	 */
 	public void setRect(int left, int top, int right, int bottom) {
-		// The stroke is centered on these edges, so half of it falls outside the rect.
+		// With square corners the stroke is centered on these edges, so half of it falls outside
+		// the rect. With rounded corners the drawing area is inset by half the stroke so the
+		// whole border stays inside the rect.
 		rect.set(left, top, right, bottom);
+		updateRoundRect();
+	}
+
+	/**
+	 * 둥근 모서리용 영역을 갱신합니다. 선이 영역 중앙에 그려지므로 선 굵기의 절반만큼 안쪽으로 들여
+	 * 선의 바깥 가장자리가 rect 에 맞도록 합니다.
+	 */
+	private void updateRoundRect() {
+		float inset = paint.getStrokeWidth() / 2f;
+		roundRect.set(rect.left + inset, rect.top + inset, rect.right - inset, rect.bottom - inset);
 	}
 }
